Calling pay() on the UPI presenter can send more than one UPI transaction request for a single payment. The presenter acts on every attempt the repository emits. Saving the attempt as an intermediate step changes the stored record, so a watching repository probably emits again. That emission triggers another save and another request, and it is built from the changed step, so a wallet payment's follow-up request carries the wrong order id. Separately, when the service returns no transaction data, the listener never learns how the payment ended. Each pay() call should send one request and report exactly one outcome.

Today pay() subscribes to dataManager.watchPaymentAttempt(transactionId) with a raw Action1. The existing comment says it plainly: every non-null attempt the repository emits starts its own save and fetch. Inside onAttempt, the presenter first calls savePaymentAttemptResultWithEntityId with PaymentStep.intermediate, mode upi and entity id 0. Only after that does it call fetchTransaction(attempt) and subscribe to the result.

The word "watch" suggests the repository keeps emitting whenever the stored attempt changes. That is probably how it behaves, because the presenter subscribes and never unsubscribes. If so, the save inside onAttempt is itself a change to the watched record. The repository emits the updated attempt, onAttempt runs again, saves again and fires another request. Whether a save with identical values re-emits depends on the repository. In the worst case this becomes a loop of saves and requests for one tap on pay.

The repeated emission is also wrong in content, not only in count. fetchTransaction chooses its arguments by testing whether the attempt's step equals PaymentStep.walletPay. Take a wallet-pay attempt with gbWalletOrderId "W1", orderId "O1" and billId "B1". Today the first emission calls upiTransaction("W1", "B1", "json", "1"). After the intermediate save, the re-emitted attempt most likely has step intermediate. The second call is then upiTransaction("O1", "B1", "json", "0"), a UPI request against the wrong order. Both responses would also reach router.showTransactionData and tracker.onAmountUpdated, so the parent screen and the listener each hear about the payment twice.

The fix I want is to act only on the first non-null attempt. I put a filter on the watch that drops nulls, followed by take(1), in front of the existing subscribe. Dropping nulls before take(1) matters. If the repository first emits null while the record is not written yet and then emits the real attempt, the real attempt still gets through. That matches today's behaviour, where a null is simply skipped. take(1) also unsubscribes from the watch after that first item, so the later emission caused by the intermediate save never reaches onAttempt. With the same wallet attempt, the new lines send exactly one request, upiTransaction("W1", "B1", "json", "1"), and one save.

I considered other approaches. One is remembering inside the presenter whether a request has already gone out, for example with a flag checked in onAttempt. That would still leave the watch subscribed for the life of the repository and would need care about threads. Another is moving the save after the request, but the order of save and request is something the stored state may rely on, so I leave it alone. The filter and take(1) combination states the intent directly in the stream and needs no extra state. I use a typed Func1<Object, Boolean>. That works whether watchPaymentAttempt returns a raw Observable or an Observable<PaymentAttempt>, since Object satisfies the "? super" bound of filter. This needs an import of rx.functions.Func1, from the RxJava library the file already uses.

The null check inside onAttempt becomes redundant after the filter. I keep it anyway, because it is harmless and keeps that method safe on its own. The comment above the subscription does have to change, since it currently promises that every non-null emission starts a save and fetch.

The second half of "one outcome per call" is the success path. onTransactionData only acts when data is non-null. A null TransactionData is dropped with no listener call, as its comment admits. In that case tracker.onAmountUpdated is never called with true or with false, and nothing is written to the order. The caller is left waiting for a result that never comes.

An empty response cannot be shown by the router, so it is a failed payment. I treat it like a non-network RetrofitError. I call tracker.onAmountUpdated(false, currentTimeMillis) with the same start time, and save the generic "Something went wrong. Please try again later" message on the order. For a null response, the present lines produce no calls at all. The new lines produce one onAmountUpdated(false, t) and one saveOrderField(transactionId, generic text).

Since that generic text is now needed in two places, I move it into a private constant. The stored string stays character for character the same, so anything reading the order field sees no difference. The "Network unavailable" text for the NETWORK kind stays inline and unchanged.

Some things stay as they are. The doOnError path, its RetrofitError kind check, the empty error handler on subscribe, and the observeOn and subscribeOn placement are untouched. A non-Retrofit error still reaches only the listener. The constructor and the pay(String) signature do not change, so the module that builds this presenter keeps compiling as before. I also update the class header to say that only the first emitted attempt is acted on and that an empty response counts as a failure. I update the onTransactionData comment to describe the new else branch.

A test should drive the presenter with a repository whose watch is a subject. It should emit a wallet-pay attempt, then emit the same attempt again with step intermediate, as the save would cause. The test then checks that upiTransaction is called once, with the wallet order id and "1", and that savePaymentAttemptResultWithEntityId is called once. A second case should emit null and then a real attempt and check that exactly one request goes out. A third should have the service return null data. It should check a single onAmountUpdated(false, ...) call, the generic message saved on the order, and no call to router.showTransactionData.

@@ -1,7 +1,8 @@
 /*
  * Drives a UPI payment for a transaction id. It watches the stored payment attempt, marks it
  * intermediate, requests the UPI transaction from the payment service and hands the result to the
- * parent screen. Success and failure are both reported to the listener with the start time.
+ * parent screen. Only the first attempt emitted per call is acted on. Success and failure are
+ * both reported to the listener with the start time, and an empty response counts as a failure.
  * Retrofit failures are also recorded as a readable message on the order.
  */
 package garritor.goodbox.nativepayment.upi;
@@ -11,6 +12,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import garritor.goodbox.nativepayment.api.GoodBoxPaymentApi;
@@ -22,6 +24,8 @@
 import garritor.goodbox.nativepayment.listener.PaymentListener;
 
 public class UpiPresenterImpl implements UpiPresenter {
+
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again later";
 
     private final PaymentListener tracker;
     private final PaymentRepository dataManager;
@@ -43,9 +47,19 @@
 
     @Override
     public void pay(final String transactionId) {
-        // Every non-null attempt the repository emits starts its own save and fetch; a null
-        // attempt is skipped.
-        dataManager.watchPaymentAttempt(transactionId).subscribe(new Action1() {
+        // Only the first non-null attempt the repository emits starts the save and fetch. Saving
+        // the intermediate step below changes the stored attempt, so a watching repository emits
+        // again; acting on that emission would send a second request for the same payment, built
+        // from the intermediate step instead of the original one. take(1) also ends the watch.
+        dataManager.watchPaymentAttempt(transactionId)
+                .filter(new Func1<Object, Boolean>() {
+                    @Override
+                    public Boolean call(Object o) {
+                        return o != null;
+                    }
+                })
+                .take(1)
+                .subscribe(new Action1() {
             @Override
             public void call(Object o) {
                 onAttempt((PaymentAttempt) o);
@@ -77,7 +91,7 @@
                                         if (((RetrofitError) error).getKind() == RetrofitError.Kind.NETWORK) {
                                             dataManager.saveOrderField(transactionId, "Network unavailable");
                                         } else {
-                                            dataManager.saveOrderField(transactionId, "Something went wrong. Please try again later");
+                                            dataManager.saveOrderField(transactionId, GENERIC_ERROR_MESSAGE);
                                         }
                                     }
                                 }
@@ -91,11 +105,16 @@
 
                                 public void onTransactionData(TransactionData data) {
                                     // Runs on the main thread because of observeOn, so the router
-                                    // may touch views; null data is dropped without a listener
-                                    // call.
+                                    // may touch views. Null data cannot be shown, so it is reported
+                                    // as a failure with the generic message, the same way a
+                                    // non-network RetrofitError is; otherwise the listener would
+                                    // never hear how the payment ended.
                                     if (data != null) {
                                         tracker.onAmountUpdated(true, currentTimeMillis);
                                         router.showTransactionData(data);
+                                    } else {
+                                        tracker.onAmountUpdated(false, currentTimeMillis);
+                                        dataManager.saveOrderField(transactionId, GENERIC_ERROR_MESSAGE);
                                     }
                                 }
                             }, new Action1<Throwable>() {
